The hidden-settings admin page only saves the first flagged change in a POST. If the form flags both the LDAP filter encoding and the legacy Kerberos switch, only the encoding is stored and the Kerberos change is silently dropped, yet the page still reports success. Every save also writes back every Crowd directory, even when its type has not changed.

A save should apply every change the form flags. An invalid version should reject the request before anything is stored. Only directories whose Crowd type actually changes should be written back.

Today doPost checks four flag parameters in an if / else-if chain: ldapFilterEncodingChanged, kssoConfigVersionInputFieldEdited, kssoUpdateFailuresRemovedClicked and useLegacyKerberosChanged. The comment above the chain admits that a request flagging more than one change acts only on the first match. After the chain, saveCrowdDirectorySettings runs and HttpUrlUtils.sendSaveSuccess answers the browser. So a request that flags two changes gets a success response while half of what the user asked for is ignored. Nothing tells the user that the second setting was not saved.

A concrete case shows this. Suppose the POST carries ldapFilterEncodingChanged=true, ldapFilterEncoding=on and useLegacyKerberosChanged=true, with no useLegacyKerberos parameter, meaning the box was unticked. Under the present lines, setLdapFilterEncoding(true) runs, the else-if skips the rest, and the legacy Kerberos switch keeps its old value. Under the new lines, setLdapFilterEncoding(true) runs and then setUseLegacyKerberos(false) runs, so both settings match what the form showed. A request with a single flag behaves exactly as before, because only one of the independent checks fires.

The fix is to turn the chain into independent checks, each guarded by its own flag. Each branch body keeps the same semantics. The LDAP encoding uses checkbox presence, where any value, even empty, enables it. A blank or absent version removes the saved version instead of storing an empty one. Removing update failures logs and calls removeUpdateFailures. The legacy switch again uses parameter presence. I keep the order of the old chain, so the applied order is the same as the old priority order. The flag test is written the same way four times, so I move StringUtils.equals(req.getParameter(name), "true") into a small static helper, isFlagged. Flag names and values stay exactly as the form sends them now, so the Velocity template needs no change.

Applying several changes raises one new problem: a partial save. In the old code only one setter ran per request, so a failure could not leave half the work done. Now the LDAP encoding could be stored and then a bad version string could throw inside Version.of. That exception probably signals a malformed value, since the catch block already turns exceptions into sendSaveError. To keep the likely failure from leaving a half-applied form, I read the version parameter and parse it before any setter runs. If the version flag is set and the field is not blank, Version.of is called first. If it throws, the request fails through the existing catch and nothing has been written. This covers only failures in parsing. A failure inside a kerbConfManager setter partway through can still leave earlier settings stored. I accept that, because those setters write saved configuration one at a time and the file offers no transaction to group them.

Whether to store or remove the version should not depend on what Version.of returns. So I keep the blank check on the raw parameter string, and the parsed value is only used when that string is not blank. This matches the old branch exactly: not blank means setKssoConfigVersion(Version.of(value)), and blank or missing means darkFeatureRemoveKssoConfigVersion().

I considered another approach: keep the chain and reject requests that flag more than one change. That would make the form's behaviour explicit, but it would force the page to save one setting at a time. That is odd for a page meant to be a flat list of switches. I also considered reordering the branches by importance, but nothing in the code ranks them. Applying all of them is the only choice that matches what the user sees on the form.

The second part is the directory loop. saveCrowdDirectorySettings builds a fresh model, takes the "crowdDirectories" list and, for every directory, copies its attributes. It then puts "crowdType" to either ATLASSIAN_CROWD or JIRA_CROWD and calls updateDirectory on the Crowd directory service. It does this even when the stored crowdType already equals the computed value. Every save of an unrelated setting, such as clearing update failures, therefore rewrites every directory in the host application. Directory updates are probably not free on the host side and may trigger change handling there. Writing identical data on every click is wasteful.

So the loop now computes the target type first and compares it with directory.getAttributes().get of the crowdType attribute using Objects.equals. If they match, the directory is skipped. Otherwise the builder is created and updateDirectory is called as before. The rule for the target type does not change. Toggle parameter "on" gives ATLASSIAN_CROWD, and any other value or a missing parameter gives JIRA_CROWD. A form that leaves out a directory's toggle therefore still switches it to JIRA_CROWD, and the existing comment about that stays true. Since the attribute name is now used in two places, I pull "crowdType" into a private constant. The stored key stays the same string, so saved directories read exactly as before.

Take directory 10001, which already has crowdType set to ATLASSIAN_CROWD, in a POST with crowdDirectoryToggle10001=on. Today it is rebuilt and passed to updateDirectory. With the change the computed type equals the stored one, so it is skipped. Now take a directory whose attributes have no crowdType at all and whose toggle is missing. Today it is written with JIRA_CROWD. With the change the stored value is null and the target is "JIRA_CROWD". Objects.equals returns false, so the directory is still written with JIRA_CROWD. Directories that never had the attribute get it on the first save, just as now.

saveCrowdDirectorySettings now returns how many directories it wrote, and doPost logs that count at debug level. Each written directory also gets a debug line with its id and new type. This gives an admin a way to confirm that a save touched only what it should. The method stays private, and the response still goes through sendSaveSuccess and sendSaveError unchanged. Callers of the servlet see no new response format.

Several comments become false and need fixing. The class header says a POST "acts on one flagged change" and "rewrites the Crowd type of every listed directory". It now says every flagged change is applied, and only directories whose type differs are rewritten. The comment about branches being tested in order is replaced by one explaining that all flags are applied and that the version is parsed first. The comment saying the directory step runs on every successful POST stays, with a note that only changed directories are written. Adding Objects needs a java.util.Objects import.

Tests should cover these behaviours. A POST flagging both ldapFilterEncodingChanged and useLegacyKerberosChanged should call both setters with the expected booleans. A POST flagging the version with an unparseable value together with the LDAP flag should call no kerbConfManager setter and should answer through sendSaveError. A POST flagging the version with a blank value should call darkFeatureRemoveKssoConfigVersion. A directory whose stored crowdType already matches its toggle should never reach updateDirectory. A directory with no crowdType attribute should still be written as JIRA_CROWD when its toggle is absent. A request with no flags at all should still reach sendSaveSuccess and write only directories whose types differ.

The GET path and createModel are untouched, and so is the rendered model. Only the handling of the POST changes.

@@ -1,10 +1,11 @@
 /*
  * Serves an admin page of hidden settings and saves changes posted from it. A GET builds a model
  * from the saved settings and the host application's Crowd directories, then renders it with a
- * Velocity template. A POST acts on one flagged change: LDAP filter encoding, the saved config
- * version, stored update failures or the legacy Kerberos switch. It then rewrites the Crowd type
- * of every listed directory and reports success or error through HttpUrlUtils. Both paths share
- * createModel, and the POST path uses it to get the directory list.
+ * Velocity template. A POST acts on every flagged change: LDAP filter encoding, the saved config
+ * version, stored update failures and the legacy Kerberos switch. It then rewrites the Crowd type
+ * of each listed directory whose type differs from the submitted one and reports success or error
+ * through HttpUrlUtils. Both paths share createModel, and the POST path uses it to get the
+ * directory list.
  */
 package org.obredor.atlaskerb.security;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 public class DarkFeaturesServlet extends RequireAdminServlet {
+
+    private static final String CROWD_TYPE_ATTRIBUTE = "crowdType";
 
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -86,29 +90,38 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         super.doPost(req, resp);
         try {
-            // The branches are tested in order, so a request that flags more than one change acts
-            // only on the first match.
-            if (StringUtils.equals(req.getParameter("ldapFilterEncodingChanged"), "true")) {
+            // Every flagged change is applied, so a form that edits several settings at once saves
+            // all of them. The version field is parsed first, so an unparseable version fails the
+            // request before any other setting has been written.
+            final boolean versionEdited = isFlagged(req, "kssoConfigVersionInputFieldEdited");
+            final String versionParameter = req.getParameter("kssoConfigVersion");
+            final Version newVersion = versionEdited && StringUtils.isNotBlank(versionParameter) ? Version.of(versionParameter) : null;
+            if (isFlagged(req, "ldapFilterEncodingChanged")) {
                 // This is checkbox semantics: any value, even empty, enables it, and a missing
                 // parameter disables it.
                 kerbConfManager.setLdapFilterEncoding(req.getParameter("ldapFilterEncoding") != null);
-            } else if (StringUtils.equals(req.getParameter("kssoConfigVersionInputFieldEdited"), "true")) {
+            }
+            if (versionEdited) {
                 // A blank or absent version field removes the saved version instead of storing an
                 // empty one.
-                if (StringUtils.isNotBlank(req.getParameter("kssoConfigVersion"))) {
-                    kerbConfManager.setKssoConfigVersion(Version.of(req.getParameter("kssoConfigVersion")));
+                if (StringUtils.isNotBlank(versionParameter)) {
+                    kerbConfManager.setKssoConfigVersion(newVersion);
                 } else {
                     kerbConfManager.darkFeatureRemoveKssoConfigVersion();
                 }
-            } else if (StringUtils.equals(req.getParameter("kssoUpdateFailuresRemovedClicked"), "true")) {
+            }
+            if (isFlagged(req, "kssoUpdateFailuresRemovedClicked")) {
                 log.debug("Removing update failures");
                 kerbConfManager.removeUpdateFailures();
-            } else if (StringUtils.equals(req.getParameter("useLegacyKerberosChanged"), "true")) {
+            }
+            if (isFlagged(req, "useLegacyKerberosChanged")) {
                 log.debug("Setting useLegacyKerberos to {}", req.getParameter("useLegacyKerberos") != null);
                 kerbConfManager.setUseLegacyKerberos(req.getParameter("useLegacyKerberos") != null);
             }
-            // This runs on every successful POST, whichever branch matched or none.
-            saveCrowdDirectorySettings(req);
+            // This runs on every successful POST, whichever flags were set or none, but only
+            // directories whose Crowd type changes are written back.
+            final int updatedDirectories = saveCrowdDirectorySettings(req);
+            log.debug("Updated the Crowd type of {} directories", updatedDirectories);
             HttpUrlUtils.sendSaveSuccess(resp);
         } catch (Exception e) {
             HttpUrlUtils.sendSaveError(resp, e);
@@ -116,18 +129,36 @@
         }
     }
 
-    private void saveCrowdDirectorySettings(HttpServletRequest req) {
+    private static boolean isFlagged(HttpServletRequest req, String flagParameter) {
+        return StringUtils.equals(req.getParameter(flagParameter), "true");
+    }
+
+    /**
+     * Writes the submitted Crowd type of each listed directory, skipping directories that already
+     * have that type, and returns how many directories were updated.
+     */
+    private int saveCrowdDirectorySettings(HttpServletRequest req) {
         Map<String, Object> model = createModel(req);
         List<Directory> crowdDirectories = (List<Directory>) model.get("crowdDirectories");
+        int updated = 0;
         for (Directory directory : crowdDirectories) {
-            final ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
-            final HashMap<String, String> attrs = new HashMap<>(directory.getAttributes());
             // Directory 10001 with crowdDirectoryToggle10001=on becomes ATLASSIAN_CROWD. Any other
             // value, or a missing parameter, sets JIRA_CROWD, so a form that leaves out a
             // directory's toggle switches it to JIRA_CROWD.
-            attrs.put("crowdType", "on".equals(req.getParameter("crowdDirectoryToggle" + directory.getId())) ? CrowdUtil.CrowdType.ATLASSIAN_CROWD.toString() : CrowdUtil.CrowdType.JIRA_CROWD.toString());
+            final String crowdType = "on".equals(req.getParameter("crowdDirectoryToggle" + directory.getId())) ? CrowdUtil.CrowdType.ATLASSIAN_CROWD.toString() : CrowdUtil.CrowdType.JIRA_CROWD.toString();
+            // A directory that already has this type is left alone. One without the attribute is
+            // still written, because its stored value is null.
+            if (Objects.equals(directory.getAttributes().get(CROWD_TYPE_ATTRIBUTE), crowdType)) {
+                continue;
+            }
+            final ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
+            final HashMap<String, String> attrs = new HashMap<>(directory.getAttributes());
+            attrs.put(CROWD_TYPE_ATTRIBUTE, crowdType);
             builder.setAttributes(attrs);
             hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
+            log.debug("Set Crowd type of directory {} to {}", directory.getId(), crowdType);
+            updated++;
         }
+        return updated;
     }
 }
